When attribute combinations are counted, the report gives the number of distinct combinations and then the individual ones. With the two-or-more report option on, combinations that occur once vanish silently, and records without any live element are skipped without a word. The figures therefore cannot be reconciled with the layer. Please have the report also state, ahead of the individual combinations and of the question asked for very large results, how many records were counted, how many combinations occur once and how many more often, and the largest count. Skipped records should be mentioned when there are any. CSV output and the check list stay as they are.

The count loop builds a key per record and passes over any record for which hasAliveElem is false with a bare continue. Nothing remembers that this happened. After the loop the report gets one overall figure, 組み合わせの数, taken from combinationList.size(). That is the number of distinct combinations, and it says nothing about how many records stand behind them or how they are spread.

The second gap sits in the loop that prints the combinations. When over2Report is true and a count is below 2, the combination is skipped there. That is what the option is for, but the reader is left with a total that does not match the rows that follow, and no line explains the difference. Someone checking a layer for duplicate attribute values wants to know exactly that: how many combinations are unique, how many are shared, and how many records are involved.

Take six live records whose selected field holds A, A, A, B, C, C, plus a seventh record with no live element, and switch the two-or-more report option on. Today the report says 組み合わせの数=3 and then goes on to A and C only. B is missing without comment, and so is the seventh record. The reader has to work out that one combination was dropped, and has no way at all to learn about the skipped record.

With the new lines the same run first reports 有効な要素がないため集計しなかったレコード数=1 and then 組み合わせの数=3. After that come 集計したレコード数=6, 個数が2以上の組み合わせの数=2 (レコード数=5), 個数が1の組み合わせの数=1 with the remark that these are not reported individually, and 最大の個数=3. The figures add up: 2 and 1 make the 3 combinations, and 5 and 1 make the 6 records.

I compute the breakdown from combinationNumberMap in a small method of its own, reportSummary, and not inside the printing loop. The printing loop skips singletons early, so tallying there would mean placing counters carefully ahead of that continue, and the result would only be ready once every row is out. The map already holds a counter for every distinct key, so one pass over its values gives all the numbers without touching the sort or the row output. The order in which a HashMap hands out its values does not matter, because I only take sums and a maximum.

The position matters as well. I place the call directly after the 組み合わせの数 line, which is ahead of the check for more than 10000 combinations. A user who is asked whether to continue with a long report then already has the breakdown in the report, and if they decline they still keep the most useful part of the result. Putting it at the very end would lose it in just the case where it helps most.

The skipped records need a counter in the count loop, since they never reach the map. I report that number before the test for an empty combinationList, so it also appears when every record was skipped. In that case the present warning only says that there are no records for the given combination, and the new line gives the reason. With two records that both lack a live element, today there is just the warning; afterwards the line with the value 2 comes first, and then the same warning. When nothing was skipped I leave the line out, because a zero there would only be noise.

The remark behind the singleton figure needs a condition of its own. It is true only if over2Report is on, and it is pointless if there are no singletons, so it depends on both. With the option off and values A, A, B, the line reads 個数が1の組み合わせの数=1 with nothing after it, since B does get its own row. With the option on and values A, A only, it reads 0, again without the remark.

The comment at the singleton check says that such combinations are left out of the report, the CSV and the check list alike. Once the breakdown counts them, that is no longer quite true of the report, so the comment has to mention the exception. The overview at the top of the file should name the breakdown too. The condition itself stays, and the new method writes only to landReport, so neither the CSV stream nor checkInfo gets anything from it.

A test should pin down the mixed case above with the option on and off, checking each figure and whether the remark is present. It should also cover a layer where all records lack a live element, expecting the skipped line followed by the warning and no breakdown, and a layer where nothing is skipped, expecting no skipped line. I am relying on Counter2 starting at one and growing by one per increment; the present comparison with 2 implies it, but it still has to be checked.

@@ -4,9 +4,10 @@
  * runs process0 on a new thread. That thread sets the wait cursor, starts a progress monitor and
  * calls process1, which brackets the work with reports, redraws and publishing the check list.
  * process2 builds one key string per record, counts the keys in a map and sorts the distinct
- * combinations. It then reports each one, optionally writes it to CSV and lists its records. The
- * dialog object is kept across runs and is read from the worker thread for its options. The
- * inherited cancel and done flags are shared with the monitor.
+ * combinations. A breakdown of the counts is reported first. Then each combination is reported,
+ * optionally written to CSV, and its records are listed. The dialog object is kept across runs and
+ * is read from the worker thread for its options. The inherited cancel and done flags are shared
+ * with the monitor.
  */
 package ixdefen.main.shp;
 
@@ -296,9 +297,12 @@
         // One buffer is reused: first for each record's key, then for each report line. It is
         // emptied after every use.
         StringBuffer sbAttr = new StringBuffer(); // 属性1&属性2&属性3&...
+        // 有効な要素がないため集計しなかったレコード数
+        int skippedCount = 0;
         // 組み合わせの個数を取得するためループ
         for (int j = 0; j < shpRecord.length; j++) {
             if (!shpRecord[j].hasAliveElem()) {
+                skippedCount++;
                 continue;
             }
 
@@ -351,6 +355,11 @@
             sbAttr.delete(0, sbAttr.length());
         }
     
+        // Reported ahead of the empty check, so it also explains a run where all were skipped.
+        if (skippedCount > 0) {
+            landReport.report(Reportable.REPORT,
+                "有効な要素がないため集計しなかったレコード数=" + skippedCount);
+        }
         // Reached when no live records exist, since every live record yields some key.
         if (combinationList.size() == 0) {
             landReport.report(Reportable.WARNING,
@@ -359,6 +368,8 @@
         }
         landReport.report(Reportable.REPORT,
             "組み合わせの数=" + combinationList.size());
+        // 内訳は続行確認の前にレポートする
+        reportSummary(landReport, combinationNumberMap, over2Report);
     
         // 一万を超える組み合わせがあるときはレポートに時間がかかるので警告
         if (combinationList.size() > 10000) {
@@ -411,7 +422,7 @@
                 continue;
             }
             // With the two-or-more report option on, singletons are left out of the report, the
-            // CSV and the check list alike.
+            // CSV and the check list alike. Only the breakdown reported earlier counts them.
             if (over2Report && counter2.getCount() < 2) {
                 continue;
             }
@@ -476,4 +487,45 @@
                               saveCSVFile + "を保存しました");
         }
     }
+  
+    /**
+     * 組み合わせカウントの内訳をレポートする
+     * @param landReport レポート出力先
+     * @param combinationNumberMap 組み合わせごとの個数
+     * @param over2Report 2以上のみレポートするか
+     */
+    private void reportSummary(LandReport landReport,
+                               HashMap<String, Counter2> combinationNumberMap,
+                               boolean over2Report) {
+        int recordCount = 0; // 集計したレコード数
+        int singleCount = 0; // 個数が1の組み合わせの数
+        int overTwoCount = 0; // 個数が2以上の組み合わせの数
+        int overTwoRecordCount = 0; // 個数が2以上の組み合わせのレコード数
+        int maxCount = 0; // 最大の個数
+        for (Counter2 counter2 : combinationNumberMap.values()) {
+            int count = counter2.getCount();
+            recordCount += count;
+            if (count >= 2) {
+                overTwoCount++;
+                overTwoRecordCount += count;
+            }
+            else {
+                singleCount++;
+            }
+            maxCount = Math.max(maxCount, count);
+        }
+    
+        landReport.report(Reportable.REPORT,
+            "集計したレコード数=" + recordCount);
+        landReport.report(Reportable.REPORT,
+            "個数が2以上の組み合わせの数=" + overTwoCount +
+            " (レコード数=" + overTwoRecordCount + ")");
+        // The remark is added only when singletons exist and are left out of the rows below.
+        String remark = (over2Report && singleCount > 0) ?
+            " (個別にはレポートしません)" : "";
+        landReport.report(Reportable.REPORT,
+            "個数が1の組み合わせの数=" + singleCount + remark);
+        landReport.report(Reportable.REPORT,
+            "最大の個数=" + maxCount);
+    }
 }
